German users get default names such as "Default" in their own language, but the same name with a counter, like "Default 2" or "Sync Group (3)", stays in English, so one list can mix both languages. A default name followed by a single space and a number, plain or in parentheses, should come back in German with its number unchanged. This deliberately also covers user-created names of that form. All other names should keep today's result.

translateDefaults is a string switch over complete names. "Default" matches its case and gives "standard", and "Sync Group" gives "Synchronisierungs Empfänger". Anything without a case drops out of the switch and reaches the final return, which hands the input back as it came. A counter at the end is enough to miss every case, because the comparison is on the whole string. So "Default 2" gives "Default 2" today, and "Sync Group (3)" gives "Sync Group (3)", although the part in front of the number is a name this class knows how to translate.

I want to keep the switch as the only place where an English name is paired with its German text. Extra cases such as "Default 2" would never be complete, since the number is open-ended. Matching on a prefix would be too loose: "Default Printer Room" starts with "Default" but is a name in its own right, and a half-translated result would be worse than an English one. What separates the wanted inputs is the shape of their ending, so a pattern for that ending, consulted only after the switch has found nothing, fits best.

The pattern splits the input into a part without any digits and a suffix, which is one space followed by digits, or one space followed by digits in parentheses. On a match, the method calls itself with the first part and appends the suffix. "Default 2" splits into "Default" and " 2" and becomes "standard 2". "Sync Group (3)" becomes "Synchronisierungs Empfänger (3)". If the first part has no case, the inner call returns it unchanged and the pieces join up to exactly the input again, so "Printer 7" stays "Printer 7" without a separate check for whether a translation was found.

Because the first part may not contain a digit, it can never match the pattern itself, and the inner call goes no deeper than one level. It also means that "Default 2 3" does not match and stays as it is, which I prefer to guessing what two numbers mean. "Default2" lacks the space and stays unchanged. With two spaces before the number, the first part is "Default" plus a trailing space, which no case accepts, so that input survives intact as well. Matching remains case-sensitive: "default 2" is rebuilt as "default 2".

Null behaves as before. The switch still runs first and throws the NullPointerException before the pattern sees the value, so the comment about that remains true. The comments that speak of exact names only, and of names with no case coming back unchanged, do need new wording. The one visible difference for callers is that a name somebody typed in, if it happens to be a default name plus a number, is now translated too. The method only receives a string and cannot tell the two origins apart. Code that compares the returned text with a stored English name would notice this, but it would probably already have that trouble with the plain defaults.

A test should pin "Default 2" and "Sync Group (3)" to their German results, and plain "Default" to "standard". It should also confirm that "Printer 7", "Default2", "Default 2 3" and "Default Printer Room" come back equal to the input, and that null still throws.

@@ -1,11 +1,20 @@
 /*
  * German REST texts: the constructor fills every inherited template, and translateDefaults maps
- * the fixed English default names to German. ThreadLocalizer picks this class when the default
- * locale's language is "de".
+ * the fixed English default names, with or without a trailing number, to German. ThreadLocalizer
+ * picks this class when the default locale's language is "de".
  */
 package components.common.locale;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RestLocalizer_DE extends RestLocalizer {
+    
+    /**
+     * A name without digits (group 1), followed by one space and a number, either plain or in
+     * parentheses (group 2, including the space).
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(\\D+)( \\d+| \\(\\d+\\))");
     
     /**
      * Each template keeps the placeholder order and types of the English version, so the same
@@ -32,9 +41,16 @@
         deviceValidation = "Validierung fehlgeschlagen: %s. Bekannte SerienNr/Mac: %s/%s, gefundene SerienNr/Mac: %s/%s.";
     }
     
+    /**
+     * Translates a default name to German. A default name may carry one trailing number, as in
+     * "Default 2" or "Default (2)"; the name is translated and the number is kept as it is.
+     *
+     * @param input the name to translate, must not be null
+     * @return the German name, or the input itself if it is not a default name
+     */
     @Override
     public String translateDefaults(String input) {
-        // Only these exact, case-sensitive English names are translated. A null input throws a
+        // The English names are matched exactly and case-sensitively. A null input throws a
         // NullPointerException from the string switch.
         switch (input) {
             case "Default":
@@ -50,7 +66,13 @@
             case "Sync Group":
                 return "Synchronisierungs Empfänger";
         }
-        // Names with no case, such as user-created ones, are returned unchanged.
+        // Group 1 holds no digits, so the nested call cannot match the pattern again. If it has no
+        // case either, both parts add up to the unchanged input.
+        Matcher numbered = NUMBERED_NAME.matcher(input);
+        if (numbered.matches()) {
+            return translateDefaults(numbered.group(1)) + numbered.group(2);
+        }
+        // All other names, such as most user-created ones, are returned unchanged.
         return input;
     }
 }
